The rounded-rect drawable can only be built with a single int color, and nothing ever sets its base color list. The code in onStateChange and isStateful that follows a ColorStateList therefore never runs, and a card background cannot change its fill for pressed, checked or disabled states. The fill color also cannot be changed after construction without building a new drawable. Callers should be able to give a fixed color or a state list, at construction or later. An alpha set through setAlpha should survive later color changes, and getAlpha should report it.

The class keeps one Paint and writes the color into it once, through setPaintColor, from the int constructor. It already has a `baseColorList` field. onStateChange reads it to pick a new color for the state set, and isStateful counts it when it is stateful. Nothing assigns that field, though. It starts as null and stays null, so the `baseColorList != null` branch in onStateChange is dead, and so is the second clause of isStateful. The drawable is half built for state colors: the reaction to state is there, but there is no way in.

The fix is to give callers that way in and to make the dead path correct once it runs. I add a second constructor that takes a ColorStateList and a radius. I also add public setters for a fixed int color and for a color list, plus getters for the current paint color and the list. The existing int constructor stays exactly as it is, so the two callers that pass an int color and a float radius compile and behave as before. A call with a literal null still resolves to the new overload, because null cannot match an int.

The new constructor delegates to the int one, which builds the Paint and the two rects. It passes the list's default color, or transparent for a null list. Then it stores the list and resolves it against getState(). The delegating call only uses the argument and static constants, so it is legal in this() position. At construction time getState() is probably the drawable's empty default state, so a list usually gives its default color there. Resolving through the list rather than trusting the default keeps the constructor consistent with the setter.

Alpha is the part that needs care. Today setAlpha calls paint.setAlpha, which overwrites the alpha byte of whatever color the paint holds. Once state colors exist, onStateChange calls paint.setColor with the list's color. That quietly throws away the alpha the owner set, so a half-faded card would pop back to the list's own alpha on the next press. GradientDrawable-style modulation, which multiplies the two alphas, is the obvious alternative. But it would change what setAlpha does today for a caller that passes a translucent color and then calls setAlpha(255): today that makes the fill opaque. So I keep the replacing semantics and only remember the value.

A new `alphaOverride` field starts at -1, meaning that no alpha has been given. setAlpha records the value as well as applying it, and setPaintColor re-applies it after every setColor. Since every color change goes through setPaintColor, the constructor, the setters and onStateChange all pick it up. The field initializer runs before the constructor body, so the first setPaintColor call still sees -1 and leaves the constructor color untouched. I also override getAlpha to return the paint's alpha. The inherited version does not know about this paint, so a caller asking for the alpha now gets what is actually drawn.

The comparison in onStateChange also needs fixing. It compares the list color with paint.getColor(). With an alpha override, the paint holds the list color with a replaced alpha byte, so the two would differ on every state change where the override differs from the list color's own alpha. That would report a change and force a redraw even when nothing moved. A small helper, updatePaintColor, solves this. It reads the paint color, applies the new color through setPaintColor, and returns whether the paint color actually differs afterwards. onStateChange uses it, and so do both setters, which call invalidateSelf only on a real change.

Here is an example. A list maps state_pressed to 0xFF0000FF and has default 0xFF00FF00. Under the present code there is no way to install this list. If one were installed, a press would move the paint to 0xFF0000FF and return true. With the new lines, new RoundRectDrawable(list, 8f) paints 0xFF00FF00. A state set containing state_pressed moves the paint to 0xFF0000FF, and onStateChange returns true unless a tint forces true anyway.

Now add setAlpha(128) first. Under the old logic the press would produce 0xFF0000FF and lose the fade. Under the new logic it produces 0x800000FF. Leaving the pressed state gives 0x8000FF00. A second identical state set returns false from the color branch because the paint value is unchanged.

setColor(int) clears the list. Without that, a later state change would overwrite the fixed color with one from the stale list. It also makes isStateful stop counting the list. setColor(ColorStateList) with null behaves like a transparent fill unless an alpha was given to setAlpha, and likewise leaves the drawable stateless, unless a tint list keeps it stateful. The onStateChange comment about returning true whenever a tint is set stays accurate, because the tint branch below the color branch does not change.

An edge case worth noting: isStateful can flip from false to true when a stateful list is set on a drawable that is already attached. The owning view probably only pushes state to drawables it saw as stateful. A caller doing this late may need to refresh the view's drawable state. The setter itself resolves the list against the current getState(), so the first frame is right either way.

I also considered routing the int constructor through ColorStateList.valueOf so that there is only one path. That would make baseColorList non-null for every existing caller and change what getColorStateList reports for them, for no gain. Keeping the int path list-free is the smaller change.

The header comment describes the Paint as holding "the color, alpha and any explicit color filter". That is still true, but it should also say that the color may come from a state list and that setAlpha replaces the alpha of each such color. I extend it so it does not undersell the class.

A test should pin down several things. The list constructor paints the state color. onStateChange returns true on a real color change and false on a repeat. An alpha set before a state change is kept. setColor(int) after a list makes isStateful false when no tint is set. getAlpha returns the value given to setAlpha. The int-constructor path keeps drawing exactly the color it was given, with no visible change for present callers apart from getAlpha now returning the paint's alpha.

@@ -1,6 +1,8 @@
 /*
  * Fills a smoothed rounded rectangle, whose path comes from the shared RoundRectPathBuilder, with
- * one anti-aliased Paint that holds the color, alpha and any explicit color filter. onBoundsChange
+ * one anti-aliased Paint that holds the color, alpha and any explicit color filter. The color is
+ * either fixed or taken from a ColorStateList for the current state, and an alpha given to
+ * setAlpha replaces the alpha of every color the paint takes afterwards. onBoundsChange
  * keeps a float copy of the bounds for draw and an integer copy for getOutline. A tint list and
  * mode become a PorterDuff filter, which is recomputed when either changes or the state changes,
  * and draw applies it only while the paint has no explicit filter.
@@ -31,6 +33,9 @@
     private Rect boundsRect = null;
 
     private ColorStateList baseColorList;
+    // Alpha passed to setAlpha, or -1 when none was given. It replaces the alpha of each color
+    // the paint takes, so a state change does not bring the color's own alpha back.
+    private int alphaOverride = -1;
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -46,8 +51,64 @@
         boundsRect = new Rect();
     }
 
+    public RoundRectDrawable(ColorStateList colors, float radius) {
+        this(colors == null ? Color.TRANSPARENT : colors.getDefaultColor(), radius);
+        baseColorList = colors;
+        if (colors != null) {
+            setPaintColor(colors.getColorForState(getState(), colors.getDefaultColor()));
+        }
+    }
+
     private void setPaintColor(int color){
         paint.setColor(color);
+        if (alphaOverride >= 0) {
+            paint.setAlpha(alphaOverride);
+        }
+    }
+
+    // Applies the color and reports whether the paint changed. The comparison is made on the
+    // paint itself, since with an alpha override it never holds the raw list color.
+    private boolean updatePaintColor(int color) {
+        int oldColor = paint.getColor();
+        setPaintColor(color);
+        return paint.getColor() != oldColor;
+    }
+
+    /**
+     * Fills with one fixed color and drops any color list set before.
+     */
+    public void setColor(int color) {
+        baseColorList = null;
+        if (updatePaintColor(color)) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Fills with the color the list gives for the current state and follows the list on later
+     * state changes. A null list behaves like a transparent fill.
+     */
+    public void setColor(ColorStateList colors) {
+        baseColorList = colors;
+        int color = colors == null ? Color.TRANSPARENT
+                : colors.getColorForState(getState(), colors.getDefaultColor());
+        if (updatePaintColor(color)) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the color list set through the constructor or setColor, or null for a fixed color.
+     */
+    public ColorStateList getColorStateList() {
+        return baseColorList;
+    }
+
+    /**
+     * Returns the color the paint holds now, including any alpha set through setAlpha.
+     */
+    public int getColor() {
+        return paint.getColor();
     }
 
     @Override
@@ -96,7 +157,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alphaOverride = alpha;
         paint.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
@@ -129,10 +196,7 @@
         boolean colorChanged = false;
         if (baseColorList != null) {
             int newColor = baseColorList.getColorForState(stateSet, baseColorList.getDefaultColor());
-            colorChanged = newColor != paint.getColor();
-            if (colorChanged) {
-                paint.setColor(newColor);
-            }
+            colorChanged = updatePaintColor(newColor);
         }
         // Returns true whenever a tint is set, even when the new filter color is unchanged, so a
         // redraw follows every state change.
